In the product detail card grid, cards are not equally wide. Every card outside the first column loses the full spacing from its own width, while first-column cards lose nothing. Rows and columns are also guessed from the item position alone, so a card spanning several columns gives the cards after it the wrong gaps. The spacing also overwrites margins that the card layouts set themselves. Columns should be equally wide to within a pixel, with the same gaps as today, wide cards should be handled correctly, and a card's own margins should survive in every layout, adding to the spacing.

Today getItemOffsets ignores outRect and writes the spacing into each child's MarginLayoutParams. In a grid, topMargin becomes 0 or mSpacing depending on whether itemPosition is below spanCount, and leftMargin becomes 0 or mSpacing depending on itemPosition % spanCount. GridLayoutManager gives every column a cell of the same size and subtracts margins from the card inside it. The whole horizontal gap is therefore paid for by the cards outside the first column.

Take spanCount 2, mSpacing 10 and a content width of 200, so each cell is 100 wide. With cards that fill their cells, position 0 gets a left margin of 0 and is 100 wide, while position 1 gets a left margin of 10 and is 90 wide. If the gap is shared instead, column 0 has left 0 and right 5, and column 1 has left 5 and right 0. Both cards are then 95 wide and the gap between them is still 10. In general the left offset is spanIndex * mSpacing / spanCount, and the right offset is mSpacing minus the same formula applied to the span where the card ends. The right offset of one column and the left offset of the next always add up to exactly mSpacing, even with integer division. Only the width can differ by a pixel: with spanCount 3 and mSpacing 10, the columns give up 7, 7 and 6.

The position arithmetic also assumes that each card occupies one span. Suppose position 0 spans both columns of a two-column grid. Position 1 then starts the second row at the left edge, but 1 < 2 gives it no top margin and 1 % 2 gives it a left margin of 10, so both values are wrong. GridLayoutManager.LayoutParams already carries spanIndex and spanSize, and they are assigned before the offsets are requested, so I read the column from there. Position 1 then gets left 0, right 5 and top 10, and the wide card gets 0 on both sides.

For the row I use getSpanGroupIndex from the layout manager's spanSizeLookup. It may walk the items from the start of the list, so I first rule out any position at or beyond spanCount. Every card takes at least one span, so such a position can never be in the first row, and the walk stays short. A card that is being removed can report NO_POSITION, which must not reach a custom lookup. The present comparison treats that value as first row because -1 is below spanCount, and I keep that result explicitly.

I could keep writing margins and merely add a rightMargin, but that would still destroy whatever the card layout declares. outRect is the channel RecyclerView provides for this, and it arrives zeroed, so I only set the sides I need. The non-grid branch moves to outRect as well, with the same rule: no left offset for position 0 and mSpacing for all others. The MarginLayoutParams guard then has no purpose, because nothing touches margins any more.

The visible consequence is that a card layout with its own left margin, or its own top margin in a grid, now gets that margin in addition to the spacing. GoodsDetailBindingHelper adds this decoration to its recyclerView with a single spacing argument, and that call stays valid. Whether its card layouts declare such margins still has to be checked. The left and right offsets follow the span index and do not mirror for right-to-left layouts, which the present left margin does not do either.

A test should pin the offsets for two and three columns, including that adjacent right and left offsets sum to mSpacing. It should also cover a full-width first card followed by a normal one, a card with NO_POSITION, and the first and second items under a LinearLayoutManager. One more case should give a child its own margins and assert that they are unchanged after the call.

@@ -1,14 +1,13 @@
 /*
- * Spaces the cards of a RecyclerView by writing mSpacing into each child's margins from
- * getItemOffsets. In a grid, items after the first row get a top margin and items outside the
- * first column get a left margin. With any other layout manager, every item except the first gets
- * a left margin. outRect is left as passed in.
+ * Spaces the cards of a RecyclerView through outRect; the margins of the cards are not touched.
+ * In a grid, rows and columns are mSpacing apart, and every column gives up the same share of its
+ * width for that, to within a pixel. With any other layout manager, every item except the first
+ * gets a left offset.
  */
 package com.zendanex.xinxinapp.module.product.ui.detail
 
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
@@ -29,33 +28,28 @@
         ) {
             return
         }
-        // A child without MarginLayoutParams gets no spacing at all.
-        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val itemPosition = parent.getChildAdapterPosition(view)
-        if (parent.layoutManager is GridLayoutManager) {
-            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-            // Example with spanCount 2: positions 0 and 1 get top 0, while 2 and 3 get mSpacing.
-            // Positions 1 and 3 get left mSpacing, while 0 and 2 get left 0.
-            if (itemPosition < spanCount) {
-                layoutParams.topMargin = 0
-            } else {
-                layoutParams.topMargin = mSpacing
-            }
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val spanCount = layoutManager.spanCount
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanEnd = layoutParams.spanIndex + layoutParams.spanSize
+            // Example with spanCount 2 and mSpacing 10: column 0 gets left 0 and right 5, column 1
+            // gets left 5 and right 0. A card across both columns gets 0 on both sides.
+            outRect.left = layoutParams.spanIndex * mSpacing / spanCount
+            outRect.right = mSpacing - spanEnd * mSpacing / spanCount
+            outRect.top = if (isInFirstRow(layoutManager, itemPosition)) 0 else mSpacing
+        } else {
+            outRect.left = if (itemPosition != 0) mSpacing else 0
+        }
+    }
 
-            if (itemPosition % spanCount != 0) {
-                layoutParams.leftMargin = mSpacing
-            } else {
-                layoutParams.leftMargin = 0
-            }
-        } else {
-            // Outside a grid only the left margin is set; top margins keep whatever value they
-            // already had.
-            if (itemPosition != 0) {
-                layoutParams.leftMargin = mSpacing
-            } else {
-                layoutParams.leftMargin = 0
-            }
-        }
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        // A card being removed may have no position; it gets no top offset.
+        if (position == RecyclerView.NO_POSITION) return true
+        // Each card takes at least one span, so only the first spanCount positions need the lookup.
+        val spanCount = layoutManager.spanCount
+        return position < spanCount && layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     companion object {
